The address picker's keyword search misbehaves on edge input. Clearing the search field, or typing only spaces, still fires a search, and the popup opens even when it has nothing to list. A search that finishes after the user has cleared the field still opens the popup over the map. A point that comes back without coordinates, in either the search results or the nearby list, crashes the screen. A blank field should close the popup and not search. Late or empty results should not open it, and points without a location should be skipped.

The search field's listener starts a city search on every text change and passes the raw text to `searchInCity` with `VelvimexApplication.city`. It does not look at what that text is. When the user deletes the last character, `onQueryTextChange` receives "" and still sends a search with an empty keyword. A field holding only spaces sends those spaces. Nothing ever closes the popup, so whatever it showed before stays on screen, or opens again once the next result arrives.

`poiListener.onGetPoiResult` always runs `convert` and then `showPopupWindow(searchView, mData)`. `convert` starts a fresh empty list and returns early for a null result or a null point list. It also skips points without a name or address. A failed or empty search therefore still opens the popup, this time with an empty list. `convert` never reads the result's `error` field, so a result that reports an error goes through the same path. An empty keyword probably produces exactly that kind of result.

Here is an example. The user types "abc" and then clears the field. At present a search for "abc" and a search for "" are both in flight. Whichever answers last opens the popup: either with the "abc" matches, which no longer fit the empty field, or with an empty list. With my version, the "" change starts no search and closes the popup. When the "abc" answer arrives afterwards, it is dropped because the field is blank.

To do that I keep the current keyword in a new instance field. It holds the trimmed text of the last non-blank change and is null while the field is blank. `onQueryTextChange` trims the text and treats a null or empty result as blank. In that case it clears the field, closes the popup and returns true without searching. For other text it stores the trimmed keyword and searches with it, so trailing spaces no longer reach the search. "abc " and "abc" now send the same request. I accept that, since spaces at either end add nothing to a place-name search.

I also thought about matching each answer to the exact query that produced it, for example by remembering every keyword. The result object does not carry its keyword, though, and the searches share one client. The only reliable signal I have is whether the field is currently blank. If the user types "ab" and then "abc", a late "ab" answer can still briefly show before the "abc" one. That is the behaviour today as well, and it is harmless, because the popup is replaced as soon as the newer answer lands. The case I can fix cleanly is the one that actually looks wrong: results popping up over an empty field.

`onGetPoiResult` now returns immediately when the stored keyword is null. Otherwise it converts the result. If the list comes back empty, it closes the popup instead of opening an empty one. Closing goes through a small helper that checks the window exists and is showing before calling `dismiss`. The window is created in `init` after `initPoiSearch` has attached the text listener. A change is unlikely to fire in between, but the null check costs nothing. The window is used with `setInputMethodMode` and `setSoftInputMode`, so it is a `PopupWindow`, and `isShowing` and `dismiss` are probably available unchanged.

In `convert` I add `poiResult.error != SearchResult.ERRORNO.NO_ERROR` to the early return. `SearchResult` is already imported and the geocoder listener makes the same comparison, so this follows the file's own style. Because `mData` is reset before that check, an error now leaves an empty list, just as a null result already does. I update the method's comment so it names failed results alongside null ones.

The coordinate problem is separate but sits in the same loops. Both the reverse-geocode loop and `convert` read `poiInfo.location.latitude` and `longitude` directly. A point that has a name and address but a null `location` throws a NullPointerException there, and since this happens inside a search callback it probably takes the activity down. I add `poiInfo.location == null` to the existing skip condition in both loops. The existing coordinate conversion through `String` and `Float` stays as it is for points that do have a location.

In the nearby list this skip feeds into logic that already exists. If every point is dropped, `mData.size()<1` sets the list fragment to status 2 with `NO_ADDRESS`. For example, two points that both lack a location now give the empty state rather than a crash. Three points where only one has a location give one entry. I extend the loop comment so it lists location next to name and address as a reason to drop a point.

What does not change: the reverse-geocoding path, the list fragment's statuses, the `StoreInfo` fields that are filled in and `postAddressEvent` all stay the same. `onQueryTextSubmit` still only hides the keyboard. I adjust its comment to say searches start on every non-blank change, since that is now the true reason submit does nothing more. Callers start the screen, post a chosen address from the list and check whether the map fragment's activity is this screen, so nothing they rely on moves.

One more behaviour changes. Opening the field with `setIconified(false)` may trigger no text change at all, and even if it fires one with "", that now closes an already hidden popup and does no harm. Previously a spurious empty change would have started a pointless search.

A test should pin down several things. A blank or whitespace-only change makes no call to `searchInCity` and closes the popup. A search result delivered after the field is cleared does not open the popup. A result that carries an error or yields no usable points leaves the popup closed. A point with a null location is skipped rather than crashing, in both the search results and the reverse-geocode list. A reverse-geocode result whose only points lack a location shows the `NO_ADDRESS` empty state.

@@ -118,6 +118,11 @@
 	 * handed to the fragment or popup is not altered by later results.
 	 */
 	private List<StoreInfo> mData = new ArrayList<StoreInfo>();
+	/**
+	 * Trimmed keyword of the latest search; null while the search field is blank. Search results
+	 * that arrive while it is null belong to an abandoned query and are dropped.
+	 */
+	private String mKeyword;
 
 	@Override
 	protected void init() {
@@ -182,17 +187,25 @@
 		mGeoCoder.setOnGetGeoCodeResultListener(listener);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			// Submitting only hides the keyboard, because a search is already started on every
-			// text change.
+			// non-blank text change.
 			public boolean onQueryTextSubmit(String query) {
 				hideSoftInput();
 				return true;
 			}
 
-			// Each text change starts a new search in VelvimexApplication.city. Results arrive in
-			// poiListener.
+			// Each non-blank text change starts a new search in VelvimexApplication.city with the
+			// trimmed text. Results arrive in poiListener. A blank field starts no search and
+			// closes the popup instead.
 			public boolean onQueryTextChange(String newText) {
+				String keyword = newText == null ? "" : newText.trim();
+				if (keyword.length() == 0) {
+					mKeyword = null;
+					dismissSearchWindow();
+					return true;
+				}
+				mKeyword = keyword;
 				mMKSearch.searchInCity((new PoiCitySearchOption())
-						.city(VelvimexApplication.city).keyword(newText)
+						.city(VelvimexApplication.city).keyword(keyword)
 						.pageNum(0));
 				return true;
 			}
@@ -223,10 +236,29 @@
 		}
 	}
 
+	/**
+	 * Closes the search popup if it exists and is showing.
+	 */
+	private void dismissSearchWindow() {
+		if (mAddressSearchWindow != null && mAddressSearchWindow.isShowing()) {
+			mAddressSearchWindow.dismiss();
+		}
+	}
+
 	private OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 		@Override
 		public void onGetPoiResult(PoiResult poiResult) {
+			// Results for a query the user has already cleared are dropped.
+			if (mKeyword == null) {
+				return;
+			}
 			convert(poiResult);
+			// A failed search or one without usable points closes the popup rather than
+			// showing it empty.
+			if (mData.isEmpty()) {
+				dismissSearchWindow();
+				return;
+			}
 			mAddressSearchWindow.showPopupWindow(searchView, mData);
 		}
 
@@ -258,11 +290,12 @@
 				StoreInfo storeInfo = null;
 				for (com.baidu.mapapi.search.core.PoiInfo poiInfo : result
 						.getPoiList()) {
-					// Points without a name or address are dropped, so a non-empty point list can
-					// still end in the empty state. For example, three points of which two lack an
-					// address give one entry.
+					// Points without a name, address or location are dropped, so a non-empty point
+					// list can still end in the empty state. For example, three points of which two
+					// lack an address or a location give one entry.
 					if (poiInfo == null || StringUtils.isNull(poiInfo.name)
-							|| StringUtils.isNull(poiInfo.address)) {
+							|| StringUtils.isNull(poiInfo.address)
+							|| poiInfo.location == null) {
 						continue;
 					}
 					storeInfo = new StoreInfo();
@@ -304,19 +337,23 @@
 	}
 
 	/**
-	 * mData is reset before the null checks, so a null result or point list leaves an empty list
-	 * rather than the previous results.
+	 * mData is reset before the checks, so a null or failed result, or a null point list, leaves
+	 * an empty list rather than the previous results. Points without a name, address or location
+	 * are skipped.
 	 */
 	private void convert(PoiResult poiResult) {
 		mData = new ArrayList<StoreInfo>();
-		if (poiResult == null || poiResult.getAllPoi() == null) {
+		if (poiResult == null
+				|| poiResult.error != SearchResult.ERRORNO.NO_ERROR
+				|| poiResult.getAllPoi() == null) {
 			return;
 		}
 		StoreInfo storeInfo = null;
 		for (com.baidu.mapapi.search.core.PoiInfo poiInfo : poiResult
 				.getAllPoi()) {
 			if (poiInfo == null || StringUtils.isNull(poiInfo.name)
-					|| StringUtils.isNull(poiInfo.address)) {
+					|| StringUtils.isNull(poiInfo.address)
+					|| poiInfo.location == null) {
 				continue;
 			}
 			storeInfo = new StoreInfo();
